The tracking-step adapter picks one of two text colors for each row, but it does so by writing out the full set of color calls twice, once per color, and spreads the cut-line decision across nested branches. The calls are identical apart from the color, so a future change to which views get colored could easily be made in one branch and missed in the other. The row's look and cut-line behaviour must stay exactly as they are today.

Right now `convert` branches on `helper.getAdapterPosition() == 0`. Each branch chains three `setTextColor` calls on `txtStatus`, the time view from `com.braneza.xfxz.R` and `txtContent`. Each branch looks up its color with `getContext().getResources().getColor(...)` three times. The only thing that differs is `R.color.txtColorDark` against `R.color.txtColorLightGray`. The cut line is then handled in two places. The first branch passes false to `setGone`. The else branch has its own nested if that passes false on the last position and true otherwise. The comment above the block exists mainly to explain this scattered logic.

The duplication is the weakness. The set of colored views must match the three views filled by `setText` above, and today it is written down twice, including the awkward foreign id for the time view. I want the color resolved once per row and the three views colored in one place. A small private helper taking the holder and a resolved color int does that. It keeps `convert` short and leaves the chaining style of the file intact.

For the cut line, the nested branches reduce to one boolean. `setGone` gets true exactly when the position is neither 0 nor `getItemCount() - 1`, and false otherwise. I considered keeping an if/else with the colors hoisted out, but a single expression states the rule directly. It also makes the single-item case obvious: position 0 equals the last position, so the value is false, just as the first branch gives today. I keep the exact `getItemCount() - 1` comparison rather than rewriting it, so that any header or empty-view counting done in `CNBaseAdp` affects the result the same way it does now. I also keep the same boolean values rather than reinterpreting what `setGone` does with them.

Edge cases need care. If the holder reports `NO_POSITION` (-1), the present code goes to the else branch and gets light gray. It then compares -1 with `getItemCount() - 1`, which only matches when the count is 0. The new lines use the same conditions. -1 is not 0, so the color is light gray, and the boolean is true unless the count is 0, when it is false. Both match today. The adapter is built with a logistics list and message straight from the order info. Its constructor and the `convert` signature stay untouched, so that call site is unaffected. The comment above the block has to be rewritten, because it describes the branch structure that is going away.

Two examples show the equivalence. Take three steps. At position 0, the present code sets all three texts to `txtColorDark` and passes false. At position 1 it uses `txtColorLightGray` and passes true, and at position 2, the last, it uses light gray and passes false. The new lines give dark/false, gray/true and gray/false for positions 0, 1 and 2. With one step, both versions give dark and false at position 0.

A test should bind a three-item list and a one-item list. It should assert the text color of the status, time and content views on each row and the visibility of `cutLine`. The aim is to show the first row dark, later rows gray, and the cut line toggled only on middle rows.

@@ -31,24 +31,19 @@
                 .setText(R.id.txtContent, item.getContext())
         ;
 
-        // Position 0 and the last position both call setGone(cutLine, false), and every row in
-        // between calls it with true. With a single item, only this first branch runs.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setTextColor(R.id.txtStatus, getContext().getResources().getColor(R.color.txtColorDark))
-            .setTextColor(com.braneza.xfxz.R.id.txtTime, getContext().getResources().getColor(R.color.txtColorDark))
-            .setTextColor(R.id.txtContent, getContext().getResources().getColor(R.color.txtColorDark))
-            ;
-            helper.setGone(R.id.cutLine,false);
-        } else {
-            helper.setTextColor(R.id.txtStatus, getContext().getResources().getColor(R.color.txtColorLightGray))
-                    .setTextColor(com.braneza.xfxz.R.id.txtTime, getContext().getResources().getColor(R.color.txtColorLightGray))
-                    .setTextColor(R.id.txtContent, getContext().getResources().getColor(R.color.txtColorLightGray))
-            ;
-            if (getItemCount() - 1 == helper.getAdapterPosition()) {
-                helper.setGone(R.id.cutLine, false);
-            } else {
-                helper.setGone(R.id.cutLine, true);
-            }
-        }
+        // Only position 0 is drawn dark, every later row light gray. setGone(cutLine, ...) gets
+        // false on position 0 and on the last position, and true on every row in between, so a
+        // single item gets false.
+        int position = helper.getAdapterPosition();
+        int colorRes = position == 0 ? R.color.txtColorDark : R.color.txtColorLightGray;
+        setStepTextColor(helper, getContext().getResources().getColor(colorRes));
+        helper.setGone(R.id.cutLine, position != 0 && position != getItemCount() - 1);
+    }
+
+    private void setStepTextColor(@NonNull BaseViewHolder helper, int color) {
+        helper.setTextColor(R.id.txtStatus, color)
+                .setTextColor(com.braneza.xfxz.R.id.txtTime, color)
+                .setTextColor(R.id.txtContent, color)
+        ;
     }
 }
